When the article screen opens from outside the feed, the presenter ignores the article it was handed. Without a network the screen simply closes, and a failed request ends in a server alert, even if the caller passed in the full article. Readers should get that copy instead in both cases, with no alert. It may only be used if it is the article being asked for and has body text. An article the server reports as not found must still show as not available, and all other cases should behave as they do today.

Outside the feed, provideArticle treats timelineArticle as nothing more than a source for an id. Both request branches of the when start with mvpView.isNetworkAvailable(), so without a network neither can match and control drops to finishScreen(). The failure handler has the same blind spot: it hides the loader and picks between showServerFailureAlert() and showItemNotAvailable(), because requestArticle receives only an id and knows nothing of the record. Yet the feed branch passes the very same parameter straight to showArticle, so the view can already render such a record.

The remote copy stays the first choice when there is a network, since it is probably fresher than what the caller holds. I therefore keep the request and use the passed-in record only as a fallback. Showing the record at once and replacing it when the response arrives would also be possible, but it would call showArticle twice on every successful load, and I would have to check that the view copes with that. A fallback touches only the paths that currently end in a closed screen or a server alert.

The record cannot be trusted blindly. An explicit articleId wins over the timeline article's id, so the two may refer to different articles, and showing the wrong one is worse than closing the screen. A caller may also pass a record that holds little besides its id, which would probably leave the screen empty. So the record qualifies only if its id equals the requested id and its htmlBody is neither null nor empty. I put that rule in one small function, canStandInFor, and evaluate it once in provideArticle, so the offline path and the failure path cannot disagree. A record with a description but no body does not qualify and keeps today's outcome, which is the cautious choice.

To compare ids I need the requested id before branching, so I resolve it first as articleId, or else the timeline article's id. That preserves the existing precedence and lets the two request branches become one. With neither value, the requested id and the fallback are both null and the screen still closes. The feed branch still calls showArticle(timelineArticle) whatever the two new values hold.

In the failure handler the order of the checks matters. A RemoteException whose code is NOT_FOUND says that the server no longer offers the article, so it must go on showing showItemNotAvailable() even if a usable record is at hand. Any other failure shows the record if there is one, and otherwise showServerFailureAlert() as before. I leave the alert out when the record is shown, because the reader has the article and there is nothing to act on. The loader is hidden first in all three cases.

Take a timelineArticle with id "42" and htmlBody "<p>Prune in March</p>", a null articleId and isFromFeed false. Offline, the present code calls finishScreen(); the new code calls showArticle with that record. Online with a request that times out, the present code hides the loader and calls showServerFailureAlert(), while the new code hides the loader and calls showArticle with the record. If articleId is "77" for the same record, the ids differ, so the record is rejected: offline still closes the screen and the timeout still raises the server alert.

Tests with a mocked view and repository should pin down those offline and timeout cases, for both the matching and the differing id. They should also cover a matching record with an empty htmlBody, a NOT_FOUND failure with a usable record, and a successful request, where only the fetched article may be shown. The signature of provideArticle does not change, so its callers need no work. ArticleDetailsFragment also reads groupInfo from this presenter, and nothing here touches that property.

@@ -2,7 +2,8 @@
  * Shows an article on a details screen. Feed items are displayed as they were passed in. Otherwise
  * the article is fetched by id through the repository and converted from DetailedArticle into an
  * ArticleItemRecordData. The loader, the result and the failure alerts are then all driven from
- * that one subscription.
+ * that one subscription. If the article cannot be fetched, a passed-in copy of the same article is
+ * shown in its place, unless the server says that the article does not exist.
  */
 package com.syrira.realgreen.core.content.article
 
@@ -16,17 +17,29 @@
 class ArticlePresenter(private val repository: ContentRepository) : DynamicFeedDetailsPresenter<ArticleMvpView>() {
 
     fun provideArticle(timelineArticle: ArticleItemRecordData?, articleId: String?, isFromFeed: Boolean) {
+        // An explicit articleId wins over the timeline article's id.
+        val requestedId = articleId ?: timelineArticle?.id
+        val fallbackArticle = timelineArticle?.takeIf { canStandInFor(it, requestedId) }
         if(isFromFeed) mvpView.showArticle(timelineArticle)
         else when {
-            // An explicit articleId wins over the timeline article's id. With no network, or with
+            // With no network the fallback is shown right away. Without a usable fallback, or with
             // neither value, the screen is closed instead.
-            mvpView.isNetworkAvailable() && articleId != null -> requestArticle(articleId)
-            mvpView.isNetworkAvailable() && timelineArticle != null -> requestArticle(timelineArticle.id)
+            requestedId != null && mvpView.isNetworkAvailable() -> requestArticle(requestedId, fallbackArticle)
+            fallbackArticle != null -> mvpView.showArticle(fallbackArticle)
             else -> mvpView.finishScreen()
         }
     }
 
-    private fun requestArticle(articleId: String) {
+    /*
+     * A passed-in article replaces the requested one only if it is that same article and has a body.
+     * An explicit articleId may point to a different article, and a record without a body would
+     * leave the reader with nothing to read.
+     */
+    private fun canStandInFor(article: ArticleItemRecordData, requestedId: String?): Boolean {
+        return article.id == requestedId && !article.htmlBody.isNullOrEmpty()
+    }
+
+    private fun requestArticle(articleId: String, fallbackArticle: ArticleItemRecordData?) {
         mvpView.showDefaultLoader()
         // The id is prefixed with "ARTICLE:" for the remote call, and the loader is hidden on both
         // success and failure before the view is updated.
@@ -40,11 +53,15 @@
                     { article -> mvpView.showArticle(article) },
                     { failure ->
                         mvpView.hideDefaultLoader()
-                        // Only a RemoteException with NOT_FOUND shows item-not-available; every
-                        // other failure shows the server alert.
-                        if (failure !is RemoteException || failure.code != RemoteException.ErrorCode.NOT_FOUND)
-                            mvpView.showServerFailureAlert()
-                        else mvpView.showItemNotAvailable()
+                        // Only a RemoteException with NOT_FOUND shows item-not-available, even if
+                        // there is a fallback. Every other failure shows the fallback, or the
+                        // server alert if there is none.
+                        when {
+                            failure is RemoteException && failure.code == RemoteException.ErrorCode.NOT_FOUND ->
+                                mvpView.showItemNotAvailable()
+                            fallbackArticle != null -> mvpView.showArticle(fallbackArticle)
+                            else -> mvpView.showServerFailureAlert()
+                        }
                     }
                 ))
     }
